The sign-up password step test checks that a weak password is refused by looking at the progress view once, straight after the forced click. A sign-up that begins off the main thread, or that asks for the security check before any progress shows, would pass unnoticed. Nothing in the test confirms that the security check takes part at all, either. The refusal should have to hold for a short while and cover the security check, the sign-in state and the activity staying open. The strong password should be shown to ask for the security check exactly once.

The refusal half of this test is weaker than its comment claims. It types "short1", waits for the warning, confirms that continueButton is disabled, forces a click, idles the main looper once and then looks at sign_up_progress a single time. The comment says that the view staying GONE shows sign-up did not start. One look at one instant cannot show that anything stays as it was.

The cause is timing. Idling the main looper runs what is already due on it, but it does not wait for another thread that has yet to post its result. The lines just above accept this for the strength warning, which goes through waitFor instead of a single idle. Sign-up probably talks to the server off the main thread too, so its visible effects can arrive well after the one assertion has passed.

A second gap sits in the shadow. RecaptchaAnswered receives a siteKey and goes on to build a response, but it keeps no trace of having been asked. The security check is the first outward sign of a sign-up that I can observe from the test, and it may well come before the progress view appears. As things stand, the weak half cannot notice such a request, and the strong half cannot confirm that one was made.

Take a regression where the click handler ignores the disabled state and requests a token for "short1" before it shows any progress. Under the present lines the view is still GONE after the single idle, so the assertion passes and the refusal looks sound. With the new lines the shadow has recorded one site key, the list is no longer empty, and the test fails with a message naming the security check. If the handler instead shows progress some 200 ms later, today's single look has long since passed, while the repeated look sees the view change, provided it is still showing at the next poll.

So I want two things: a record of each request in the shadow, and a helper that repeats a group of assertions over a period. The helper, staysTrueFor, idles the looper, runs the checks, sleeps 20 ms and goes round again until the time is up. It is a do-while, so the checks run at least once, and its first pass does what the single idle and look do now. Reusing waitFor would be wrong here, since it returns as soon as its condition holds, and a refusal holds from the very first moment.

A longer sleep followed by one look is the simpler alternative, but it misses a progress view that appears and disappears in between. Polling narrows that window to the gap between passes, and the recorded requests close much of the rest, because an entry in the list does not vanish when the view is hidden again. The helper takes a Runnable of assertions in place of a single boolean, so a failure says which part of the refusal broke.

During the refusal I check five things: the button stays disabled, the progress view stays GONE, no security check is asked for, nobody is signed in, and the activity is not finishing. The sign-in check also sharpens the ending. Today isLoggedIn is read only after the activity finishes, so a flag that was true from the start would satisfy it. Seeing it false first means that the final true reflects a change made after the refusal. The comment on the storage reset speaks of one final check, so it needs rewording to cover both reads.

The period is a judgement. Two seconds is long next to a 20 ms poll and should be ample for a local server, yet it adds little to the run. Something slower could still slip through, which is one reason to demand exactly one request at the end and not merely some: a late request left over from the weak click would make the count two if it lands before the activity finishes. For "Tr0ub4dor&3-staple-battery" the present lines need only an enabled continueButton, finishing and the signed-in flag, whereas the new ones also need a list of size one. I expect the activity to ask once per accepted click, but that still has to be checked against its own code.

The record is static, because the test has no handle on the shadow instance that Robolectric creates. Static state can outlive a test, so startServer clears it next to the storage reset. The request may arrive on a thread other than the test's, so a CopyOnWriteArrayList is the safe choice for a list written rarely and read often. The key is noted as the first step of verifyWithRecaptcha, so a request counts even if building the response by reflection throws.

No production code needs to change for this. What the test should pin down is the contrast between the two passwords: with the weak one nothing leaves the password step, and with the strong one the security check is asked for once before the activity finishes signed in. If the stricter refusal turns up a request for the weak password, that is a real finding about the click handler and not a reason to relax the check.

@@ -27,6 +27,8 @@
 import com.server.auditor.ssh.client.app.TermiusStorage;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import login.LoginFlowParams;
 import org.junit.After;
@@ -50,11 +52,21 @@
 @Config(shadows = LoginActivitySignUpPasswordStepTest.RecaptchaAnswered.class)
 public class LoginActivitySignUpPasswordStepTest {
 
-    /** Play services' reCAPTCHA, answering with a token (the stand-in answers unavailable). */
+    /** How long a refused sign-up is watched for signs that it started after all. */
+    private static final long REFUSAL_MILLIS = 2_000;
+
+    /**
+     * Play services' reCAPTCHA, answering with a token (the stand-in answers unavailable). Each
+     * request is recorded, so the test can tell whether the security check was asked for.
+     */
     @Implements(SafetyNetClient.class)
     public static class RecaptchaAnswered {
+        /** The site key of every request, in order; requests may come from any thread. */
+        static final List<String> SITE_KEYS_ASKED = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected Task<SafetyNetApi.RecaptchaTokenResponse> verifyWithRecaptcha(String siteKey) throws ReflectiveOperationException {
+            SITE_KEYS_ASKED.add(siteKey);
             Constructor<SafetyNetApi.RecaptchaTokenResponse> make = SafetyNetApi.RecaptchaTokenResponse.class.getDeclaredConstructor();
             make.setAccessible(true);
             SafetyNetApi.RecaptchaTokenResponse response = make.newInstance();
@@ -69,11 +81,13 @@
 
     @Before
     public void startServer() throws Exception {
-        // Uses reflection to null the storage singleton's static field, so the final isLoggedIn
-        // check sees only this test's sign-up.
+        // Uses reflection to null the storage singleton's static field, so the isLoggedIn checks
+        // see only this test's sign-up.
         Field storage = TermiusStorage.class.getDeclaredField("instance");
         storage.setAccessible(true);
         storage.set(null, null);
+        // The shadow's record is static as well, so it starts empty for the same reason.
+        RecaptchaAnswered.SITE_KEYS_ASKED.clear();
         server = ApiServer.start(0);
         // No account is registered, because the e-mail in the intent has to be new for sign-up to
         // succeed.
@@ -91,6 +105,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs the checks again and again for the given time, draining the main looper before each. */
+    private static void staysTrueFor(long millis, Runnable checks) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            checks.run();
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
     }
 
     @Test
@@ -111,11 +135,18 @@
         // warning becomes visible.
         waitFor(() -> activity.findViewById(R.id.weak_password_warning).getVisibility() == View.VISIBLE);
         assertFalse(continueButton.isEnabled());
-        // The click is forced on the disabled button; the progress view staying GONE shows that
-        // sign-up did not start.
+        // The click is forced on the disabled button. A single look right after it would miss a
+        // sign-up that reports back from another thread, so the refusal has to hold for a while.
         continueButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.sign_up_progress).getVisibility());
+        staysTrueFor(REFUSAL_MILLIS, () -> {
+            assertFalse("continue enabled for a weak password", continueButton.isEnabled());
+            assertEquals("sign-up progress visibility",
+                    View.GONE, activity.findViewById(R.id.sign_up_progress).getVisibility());
+            assertTrue("security check asked for with a weak password",
+                    RecaptchaAnswered.SITE_KEYS_ASKED.isEmpty());
+            assertFalse("signed in with a weak password", TermiusStorage.getInstance().isLoggedIn());
+            assertFalse("finishing with a weak password", activity.isFinishing());
+        });
 
         password.setText("Tr0ub4dor&3-staple-battery");
         // Continue is enabled once the check accepts the long mixed password. The click then leads
@@ -126,5 +157,8 @@
         // and signed in.
         waitFor(activity::isFinishing);
         assertTrue(TermiusStorage.getInstance().isLoggedIn());
+        // Only the accepted click asks for the security check; a late request from the refused one
+        // would make it two.
+        assertEquals("security checks asked for", 1, RecaptchaAnswered.SITE_KEYS_ASKED.size());
     }
 }
